When the user picks another address or logistic option on the order confirmation screen, the total has to be recalculated by the server. If that request fails, the screen keeps showing the old choice and price, yet the new choice is already in force and would go out with the order. The only way to try again is to go back and pick once more.

A failed recalculation should leave the earlier choice in force, and the user should be told so and offered a retry on the spot. Successful recalculations should behave as they do today.

I start with the two event handlers. When a logistic option is picked, the handler writes the new id into container_transportation_id and only then calls settlementLotisticGoodsCart. The address handler does the same with address_id before it calls settlementAddressGoodsCart. So the fields change before the server has said anything about the choice, and nothing puts them back later.

The failure path of both requests is thin. onFailed calls the superclass method and dismisses the progress dialog, and that is all. Nothing is redrawn, because only onSuccess calls initData. After a failure the user therefore looks at the previous address or transport and the previous total, while the field behind it already holds the new id.

That mismatch matters because these fields are what the screen acts on. The class comment says the buy button checks that the region, address and transport ids are set and then sends the final order request. Suppose the shown address has id 7 and the user picks address 9. If the request fails, address_id is "9" while the consignee block still belongs to 7. Pressing buy then most likely orders for 9, at a total that was worked out for 7.

Transport has the same trouble, with one more case. If no transport has been chosen yet, container_transportation_id is null. The user picks option 15 and the request fails. The field is now "15", so the buy check probably lets the order through although the screen has drawn no shipping name or fee. It also spreads from one choice to the other: the logistic request sends address_id along, so an address that failed earlier travels with the next logistic choice.

The obvious repair is to remember the old id before overwriting it and to restore it in onFailed. I don't like that much. It needs an extra field for each choice, and every path that ends without success has to remember the restore. One such path is easy to miss: a user with neither email nor mobile gets a toast and no request is sent at all, so neither callback ever runs.

It is simpler not to store the id until the server has accepted it. The handlers pass the picked id to the request method as an argument, the request sends that argument, and onSuccess writes it into the field just before initData. Then there is nothing to undo. A failed request, a request still in flight and the missing-contact toast all leave the earlier choice in place.

The order inside onSuccess is important. Today the field holds the picked id when initData runs, and initData may replace it with what the response carries. If I assigned after initData, I would overwrite the server's answer with the user's pick, which is wrong when the server decides on something else or clears the transport. Assigning before initData keeps the sequence that a successful recalculation has now.

With the fields settled, the retry is straightforward. onFailed still calls the superclass method and closes the progress dialog, and then a small dialog says that the address or the logistic option was not updated, that the order is unchanged, and asks whether to try again. The retry button calls the same request method with the same id, which the callback still holds because the parameter is final. The cancel button needs no listener, since doing nothing already means keeping the earlier choice. For the same reason the back key can be left to close the dialog.

Retrying through the request method, and not through a stored request object, means the parameters are built afresh on each attempt. For a logistic retry that means the address in force at that moment, and the contact check runs again too. If the second attempt also fails, the same dialog comes back, so the user can try as often as they like and is never caught in an automatic loop.

Both failures differ only in their wording and in what to repeat, so one helper with a message and a Runnable serves them both. I keep the texts inline in Chinese and word them as the order staying unchanged. A phrase about the previously selected option would be false when nothing had been chosen before.

Showing a dialog from a network callback brings a risk that the present failure code mostly avoids. The answer can arrive after the user has left the screen or after the activity has been destroyed for a configuration change, and show would then throw a bad window token exception. The helper returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, and I don't know the minimum version here, so that half sits behind a version check.

Walking the examples through again: address 7 is shown, 9 is picked and the request fails. address_id stays "7", the block still shows 7, and the dialog appears. If the user retries and it succeeds, address_id becomes "9" and initData draws the response. If the user cancels, a purchase goes out for 7, which is what the screen says. In the transport case the field stays null after cancelling, so the buy check should ask for a logistic option instead of sending an undrawn 15.

There is one cost. When the very first address fails and the user cancels, the order has no address and it must be chosen again. I think that is right, because the server has never priced the order for it, and the retry button is the short way out. Several comments also become untrue: the two field comments that credit the events with setting the ids, the handler comments that speak of storing, and the remark in the logistic request about sending a null id. They have to be reworded along with the code.

Tests should pin the fields against each outcome. With address "7" in force, a pick of 9 followed by onFailed must leave "7" and show the dialog, and the retry must send "9" again. After onSuccess, "9" must hold when the response has no address section, while an address in the response must win over the pick. The transport id deserves the same cases starting from null, plus a user without contact details, for whom neither field may change. A last case should finish the activity before the failure arrives and check that no dialog is attempted.

@@ -3,14 +3,18 @@
  * passes a CollectSubOderModel, the selected order list and a region code through start(), and
  * onCreate unpacks them. initData draws the model and stores the address and transport ids in
  * fields. Choosing a logistic option or an address sends a modify request, and the server's new
- * model is drawn again through initData. The buy button checks that region, address and transport
- * ids are all set, then sends the final order request. When that request returns status 1, the
- * payment screen opens.
+ * model is drawn again through initData. If the modify request fails, the earlier choice stays in
+ * force and a dialog offers to try the new one again. The buy button checks that region, address
+ * and transport ids are all set, then sends the final order request. When that request returns
+ * status 1, the payment screen opens.
  */
 package com.raltedex.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,13 +94,13 @@
      */
     private String rg_code;
     /**
-     * Set by initData from a non-zero address id, or by an address event; buying stops while it is
-     * empty.
+     * Set by initData from a non-zero address id, or to a picked address once the server has
+     * recalculated the order for it; buying stops while it is empty.
      */
     private String address_id;
     /**
-     * Chosen transport id as a string; it is null until initData sees a non-zero id or a logistic
-     * event arrives.
+     * Transport id in force as a string; it is null until initData sees a non-zero id or the
+     * server has recalculated the order for a picked option.
      */
     private String container_transportation_id;
     /**
@@ -272,22 +276,45 @@
     }
 
     /**
-     * Handler for a picked logistic option: it stores the new id, then asks the server to
-     * recompute. The response's transport section can overwrite this id again in initData.
+     * Handler for a picked logistic option: it asks the server to recompute with the new id, which
+     * is stored only when that succeeds. The response's transport section can overwrite the id
+     * again in initData.
      */
     public void onEventMainThread(CollectSelectLogisticEvent collectSelectLogisticEvent) {
-        container_transportation_id = String.valueOf(collectSelectLogisticEvent.id);
-        settlementLotisticGoodsCart();
-
-    }
-
-    /**
-     * Handler for a picked address: it stores the address id and sends the address-modify request,
-     * whose response is drawn by initData.
+        settlementLotisticGoodsCart(String.valueOf(collectSelectLogisticEvent.id));
+
+    }
+
+    /**
+     * Handler for a picked address: it sends the address-modify request with the new id, which is
+     * stored only when that succeeds. The response is drawn by initData.
      */
     public void onEventMainThread(SelectAddressEvent selectAddressEvent) {
-        address_id = String.valueOf(selectAddressEvent.address_id);
-        settlementAddressGoodsCart();
+        settlementAddressGoodsCart(String.valueOf(selectAddressEvent.address_id));
+    }
+
+    /**
+     * Tells the user that a new choice could not be applied and offers to send it again. Closing
+     * the dialog in any other way needs no action, because the earlier choice is still in force.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The failure can arrive after the screen has gone, and a dialog can't be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -326,7 +353,7 @@
     }
 
     //    选择物流方式
-    private void settlementLotisticGoodsCart() {
+    private void settlementLotisticGoodsCart(final String newTransportationId) {
         // The same check is in all four request methods: a user with neither email nor mobile gets
         // this toast, and no request is sent.
         String content = getResources().getString(R.string.bind_email_text);
@@ -350,15 +377,18 @@
             params.put("order_list", cartArray);
             params.put("rg_code", rg_code);
             params.put("address_id", address_id);
-            // Sent even when null, since the logistic event always sets it first.
-            params.put("container_transportation_id", container_transportation_id);
+            // The picked id is sent here, but the field keeps the earlier one until the server
+            // has accepted the new one.
+            params.put("container_transportation_id", newTransportationId);
             showProgressDialog("");
             // On success the progress dialog closes and the returned model is drawn. On failure
-            // the dialog only closes, and the screen keeps its old state.
+            // the screen and the stored id keep their old state, and the user can try again.
             RequestManager.requestEmallApi(params, new EmallRequestCallback<CollectSubOderModel>() {
                 @Override
                 public void onSuccess(CollectSubOderModel response) {
                     dismissProgressDialog();
+                    // Stored before initData, so that the response can still overwrite it.
+                    container_transportation_id = newTransportationId;
                     initData(response);
                 }
 
@@ -366,13 +396,19 @@
                 public void onFailed(CollectSubOderModel response) {
                     super.onFailed(response);
                     dismissProgressDialog();
+                    showRetryDialog("物流方式更新失败，订单保持不变。是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            settlementLotisticGoodsCart(newTransportationId);
+                        }
+                    });
                 }
             });
         }
     }
 
     //    选择地址
-    private void settlementAddressGoodsCart() {
+    private void settlementAddressGoodsCart(final String newAddressId) {
         String content = getResources().getString(R.string.bind_email_text);
         if (TextUtils.isEmpty(UserModelDao.getUserEmail()) && TextUtils.isEmpty(UserModelDao.getUserMobile())) {
             SDToast.showToast(content);
@@ -393,14 +429,16 @@
             params.setAction("ct_cart2_modify_address");
             params.put("order_list", cartArray);
             params.put("rg_code", rg_code);
-            params.put("address_id", address_id);
+            params.put("address_id", newAddressId);
             showProgressDialog("");
             // Success redraws through initData, which can reset or clear the transport choice.
-            // Failure only closes the dialog.
+            // Failure keeps the earlier address in force and lets the user try again.
             RequestManager.requestEmallApi(params, new EmallRequestCallback<CollectSubOderModel>() {
                 @Override
                 public void onSuccess(CollectSubOderModel response) {
                     dismissProgressDialog();
+                    // Stored before initData, so that the response can still overwrite it.
+                    address_id = newAddressId;
                     initData(response);
                 }
 
@@ -408,6 +446,12 @@
                 public void onFailed(CollectSubOderModel response) {
                     super.onFailed(response);
                     dismissProgressDialog();
+                    showRetryDialog("地址更新失败，订单保持不变。是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            settlementAddressGoodsCart(newAddressId);
+                        }
+                    });
                 }
             });
         }
